The Auto GG test with the backup on can pass when the lowercase message is never sent. The ordering check reads -1 for a missing line as "comes first". It also never checks that each message goes out once, or that a new server sends only lowercase. The test should catch all three.

With the backup on, the test runs SCOREBOARD and two GAME_END lines. It then checks `first.indexOf("command: /ac gg") < first.indexOf("command: /ac GG")`. String.indexOf returns -1 when the text is absent. If the client never sent the lowercase line but did send the uppercase one, the check becomes -1 < some index of 0 or more, and it passes. So the assertion that is meant to prove the lowercase message comes first would also accept a client that skips it. It only fails when the uppercase line is missing, or when both are present in the wrong order. It also says nothing about counts. A client that sent "gg" on both game ends and then "GG" on top would still pass.

The other-server step has a similar gap. It checks that "command: /ac gg" appears after switching to server m9ZZ, but it does not rule out "GG" going out as well. The comment says the alternation starts over on a new server, so a single game end there should send only the lowercase message.

I keep the two indices in locals so the failure message stays readable. I assert that both are non-negative before comparing them, and then compare their order. I also count exact lines, in the same way the backup-off half of this test already does with `out.lines().filter(...)`. Each message should appear exactly once across the two game ends. For the other server I add an assertFalse on "/ac GG", which mirrors the backup-off assertion. Nothing in the setup changes, and the backup-off half stays as it is.

Two examples. If the output holds only "command: /ac GG", the present check computes -1 < 0 and passes. The new check fails on the presence assertion. If the output holds "command: /ac gg" twice and then "command: /ac GG", the present check passes because the first gg comes before GG. The new check fails on the lowercase count, which is 2 instead of 1. A correct client, which sends one gg and then one GG, passes both the old and the new checks.

@@ -47,11 +47,19 @@
         Client client = Client.start(dir.resolve("on"), "covert.json", "{\"AutoGG\": true, \"AutoGGBackup\": true}");
         String first = client.run(SCOREBOARD, GAME_END, GAME_END);
         // With the backup on, the first game end on a server sends the lowercase message and the
-        // second the uppercase one.
-        assertTrue(first.indexOf("command: /ac gg") < first.indexOf("command: /ac GG"), first);
-        // A different server id starts over with the lowercase message.
+        // second the uppercase one. indexOf gives -1 for a missing line, so both are checked to be
+        // present before their order is compared, and each is sent exactly once.
+        int lower = first.indexOf("command: /ac gg");
+        int upper = first.indexOf("command: /ac GG");
+        assertTrue(lower >= 0 && upper >= 0, first);
+        assertTrue(lower < upper, first);
+        assertEquals(1, first.lines().filter(line -> line.equals("command: /ac gg")).count(), first);
+        assertEquals(1, first.lines().filter(line -> line.equals("command: /ac GG")).count(), first);
+        // A different server id starts over with the lowercase message, and the uppercase one is
+        // not sent for that first game end.
         String otherServer = client.run("scoreboard MURDER MYSTERY|12/16/26  m9ZZ||", GAME_END);
         assertTrue(otherServer.contains("command: /ac gg"), otherServer);
+        assertFalse(otherServer.contains("/ac GG"), otherServer);
         Client off = Client.start(dir.resolve("off"), "covert.json", "{\"AutoGG\": true, \"AutoGGBackup\": false}");
         String out = off.run(SCOREBOARD, GAME_END, GAME_END);
         // With the backup off, both game ends send the lowercase message and the uppercase one
